The three dots-indicator branches of the indicator click handler each repeat the same page-selection steps: check the click index against the pager's count, confirm the pager is present, then scroll to that page smoothly. Only the indicator type differs. Any change to that logic has to be made three times. The handler should keep one shared copy of that logic and behave exactly as it does now.

In `onClick`, modes 1, 2 and the default branch cast `target` to `DotsIndicator`, `SpringDotsIndicator` or `WormDotsIndicator`. Each branch then runs the same body. It returns early unless `getDotsClickable()` is true. It reads `getPager()`, compares a local copy of `this.position` against the pager count (0 when the pager is null), reads `getPager()` a second time, passes it to `Checks.requireValue`, and calls `setCurrentItem(this.position, true)`. All three bodies, including the nested `return;` lines, are identical apart from the receiver. That is about a dozen lines copied three times, and a fix to the bounds check in one copy could easily be missed in the others.

I am moving the shared part into a private helper that takes a `BaseDotsIndicator.Pager`. Each branch keeps its own cast, its own `Checks.requireParameter` call with its encoded message, and its own `getDotsClickable()` test. Inside that test it calls the helper with the indicator's pager. I could pass the clickable flag into the helper as a boolean, but that would evaluate `getPager()` before the flag is checked. Keeping the `if` at the call site preserves the current order: a non-clickable indicator never has its pager read. I also considered casting `target` to `BaseDotsIndicator` once and merging the three branches. I am not doing that, because each branch carries a distinct `requireParameter` message and reads a different `DEFAULT_POINT_COLOR` constant, and those should stay as they are. Mode 0, which drives the activity's view pager and loads an ad, is unrelated and stays untouched.

The helper keeps the exact condition `position < (pager != null ? pager.getCount() : 0)`, followed by `Checks.requireValue(pager)`. This matters for one odd edge: a negative position with a null pager. Today that passes the comparison (negative < 0) and then fails in `requireValue`, and it still does. I did not rewrite the condition as `pager != null && position < pager.getCount()`, because that would quietly swallow that case. One small difference remains: the pager is now read once instead of twice. `getPager()` is probably a plain accessor, so nothing a caller sees should depend on the second read.

Two examples show the behavior is unchanged. A `WormDotsIndicator` that is clickable, with a pager count of 5 and position 2, scrolls to page 2 smoothly both before and after. The same indicator with position 5 satisfies neither `5 < 5` before nor after, so nothing happens. A `DotsIndicator` whose `getDotsClickable()` is false returns without touching its pager in both versions.

Callers construct the listener with an activity, an index and mode 0, and that path is unaffected. The public fields and constructor keep their names. A test should cover, for each indicator mode: a clickable indicator with an in-range position selects the page with smooth scrolling; an out-of-range position does nothing; a non-clickable indicator does nothing.

@@ -37,15 +37,7 @@
                 int dotsConstant = DotsIndicator.DEFAULT_POINT_COLOR;
                 Checks.requireParameter(dotsIndicator, StringDecoder.decode(new byte[]{119,-15,81,-5,65,82,111,-25,66,-52,78,-49,29,-59,116,-46,121,-21,63,103,75,-117,90,-60,13,88,40,-15,112,-112,22,-18,33,-121,14,94,21,-105,97,51,61,-70,110,-99,54,85,28,-40,126,19,3,43,69,110,-66,30,-68,68,-58,34,55}, new byte[]{90,50}));
                 if (dotsIndicator.getDotsClickable()) {
-                    int position = this.position;
-                    BaseDotsIndicator.Pager pager = dotsIndicator.getPager();
-                    if (position < (pager != null ? pager.getCount() : 0)) {
-                        BaseDotsIndicator.Pager pager2 = dotsIndicator.getPager();
-                        Checks.requireValue(pager2);
-                        pager2.setCurrentItem(this.position, true);
-                        return;
-                    }
-                    return;
+                    selectPage(dotsIndicator.getPager());
                 }
                 return;
             case 2:
@@ -53,15 +45,7 @@
                 int springConstant = SpringDotsIndicator.DEFAULT_POINT_COLOR;
                 Checks.requireParameter(springDotsIndicator, StringDecoder.decode(new byte[]{92,-38,55,54,44,25,-105,32,-90,72,76,61,115,-51,-45,99,-24,39,90,-8,-11,-23,-6,112,-72,71,-26,60,69,-62,66,-61,76,38,44,37,-50,-113,-17,96,-5,107,-117,104,-120,8,93,114,-81,0,92,-3,-25,-100,-41,62,-39,-32,9}, new byte[]{83,78}));
                 if (springDotsIndicator.getDotsClickable()) {
-                    int position = this.position;
-                    BaseDotsIndicator.Pager pager = springDotsIndicator.getPager();
-                    if (position < (pager != null ? pager.getCount() : 0)) {
-                        BaseDotsIndicator.Pager pager2 = springDotsIndicator.getPager();
-                        Checks.requireValue(pager2);
-                        pager2.setCurrentItem(this.position, true);
-                        return;
-                    }
-                    return;
+                    selectPage(springDotsIndicator.getPager());
                 }
                 return;
             default:
@@ -69,17 +53,16 @@
                 int wormConstant = WormDotsIndicator.DEFAULT_POINT_COLOR;
                 Checks.requireParameter(wormDotsIndicator, StringDecoder.decode(new byte[]{-34,-123,-57,-54,73,96,-103,-23,30,-118,57,-92,-17,-95,-124,-111,-41,-114,-34,-72,-45,-127,120,-75,41,-71,105,-36,-28,-31,91,-110,-104,-27,91,-2,5,-93,-119,-19,38,-22,-2,-13,-104,-100,-65,71,23,100,27,23,81,-52,-117,107,61,-8,117,12}, new byte[]{-82,-108}));
                 if (wormDotsIndicator.getDotsClickable()) {
-                    int position = this.position;
-                    BaseDotsIndicator.Pager pager = wormDotsIndicator.getPager();
-                    if (position < (pager != null ? pager.getCount() : 0)) {
-                        BaseDotsIndicator.Pager pager2 = wormDotsIndicator.getPager();
-                        Checks.requireValue(pager2);
-                        pager2.setCurrentItem(this.position, true);
-                        return;
-                    }
-                    return;
+                    selectPage(wormDotsIndicator.getPager());
                 }
                 return;
         }
     }
+
+    private void selectPage(BaseDotsIndicator.Pager pager) {
+        if (position < (pager != null ? pager.getCount() : 0)) {
+            Checks.requireValue(pager);
+            pager.setCurrentItem(position, true);
+        }
+    }
 }
